The emerald armor set cannot be repaired. Its material hands back an empty repair ingredient, so putting a damaged emerald piece next to emeralds in an anvil does nothing. The only way to restore durability is combining two damaged pieces. For an armor set named after and themed on emeralds, that is clearly an oversight. All four pieces (helmet, body, legs and boots) should accept a vanilla emerald as their repair material. The material description at the top of the class should also stop claiming the ingredient is empty.

The emerald armor builds one anonymous IArmorMaterial inside initElements and shares it with all four ArmorItem suppliers. Most of its methods return real values: durability per slot, protection per slot, enchantability 35, a name and a toughness of 2.5f. The repair method, func_200898_c, returns Ingredient.field_193370_a. That is the empty ingredient constant, so nothing put beside the armor in an anvil is treated as repair material. The class header even says so: the ingredient is "the constant Ingredient.field_193370_a rather than one read from another item", in contrast to the crystal armor.

The cause is in the material itself. ArmorItem probably decides repairability by asking the material for its repair ingredient and testing the offered stack against it. An empty ingredient matches no real item, so an emerald stack fails that test. Take a chestplate worn down to half durability and one emerald in the anvil. Today no repair result appears. With the change, the ingredient is built from a single emerald stack, the emerald matches, and the anvil offers to restore roughly a quarter of the piece's maximum durability per emerald, the way vanilla armor repairs work. A stick offered against the same chestplate fails both today and afterwards.

Because the material object is shared, fixing it in one place fixes every piece at once. The helmet, body, legs and boots all receive the same armormaterial reference, so none of the four suppliers has to change. Only the method body, the import it needs and the header comment change.

To build the ingredient I use Ingredient.func_193369_a with a new ItemStack of the vanilla emerald taken from Items. ItemStack is already imported for the getArmorTexture overrides, and Ingredient is already imported. The only new import is net.minecraft.item.Items, placed alphabetically after ItemStack and before the crafting package. The header says the crystal armor reads its ingredient from another item, so it probably builds its ingredient from a stack the same way. Keeping that shape makes the two materials read alike.

I considered a tag-based ingredient, which would let any emerald-like item from other mods count. That brings in tag lookups and ordering concerns at registration time for no clear gain in this mod. A single fixed item is what the name promises, and it keeps the anvil behaviour predictable. I also leave the sound method alone. It is a separate concern, and nothing about repair depends on it.

The method is called lazily, whenever the anvil or another repair check asks for it, not once at class load. So building a new Ingredient on each call is harmless, and it matches how the rest of this material returns fresh arrays on every durability and protection query. Durability, protection, enchantability, toughness, the registry names, the ObjectHolder fields and the texture paths all stay exactly as they are. Callers that fetch helmet, body, legs and boots from the static holders still get the same four items; only their repair behaviour widens.

The header comment becomes false once the ingredient changes, so I rewrite that sentence. It should say the repair ingredient is a single emerald, so a later reader does not go looking for the empty constant. I also put a short comment in the method noting that the ingredient is shared by every piece.

For tests, the existing armour test already collects the four emerald pieces from their holders. A useful case walks each of them and checks two things: an emerald stack counts as a valid repair for a fresh stack of that piece, and an unrelated item such as a stick does not. The test should also assert that all four holders are non-null first, so a registration mismatch is reported as such rather than as a repair failure. That pins down both the fix and the sharing of the material across slots.

@@ -1,8 +1,8 @@
 /*
  * Builds one shared armor material and registers four ArmorItem pieces for HEAD, CHEST, LEGS and
  * FEET in WeaponItemGroup, each as a separate supplier in elements.items. The material has the
- * same shape as the crystal armor's but smaller numbers, and its ingredient is the constant
- * Ingredient.field_193370_a rather than one read from another item. Every piece uses the same
+ * same shape as the crystal armor's but smaller numbers, and its repair ingredient is a single
+ * vanilla emerald, so damaged pieces can be mended with emeralds in an anvil. Every piece uses the same
  * getArmorTexture rule, and Forge injects the registered pieces into the four static holders by
  * name.
  */
@@ -16,6 +16,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -66,7 +67,8 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Emeralds repair every emerald piece, since all four share this material.
+				return Ingredient.func_193369_a(new ItemStack(Items.field_151166_bC, 1));
 			}
 
 			@OnlyIn(Dist.CLIENT)
